LibraryCard's JSONObject parser accepts the cover in two shapes: flat top-level "url", "width" and "height" keys, or a nested "cover" object, with the nested object winning. The streaming reader understands only the nested shape. Flat cover keys are logged as unknown tags and skipped, so a card arriving that way loses its cover URL and size. The same card data then gives different results depending on which path reads it.

The streaming reader should accept the flat cover keys too, with the nested object still taking precedence. What the writer produces should stay exactly as it is.

Today fromJSON starts by filling coverUrl, coverWidth and coverHeight from flat top-level keys. If optJSONObject finds an object under "cover", it replaces all three from that object, with width and height falling back to 0. readFrom goes key by key through the stream. For "cover" it descends only when onObjectStart reports an object. Top-level "url", "width" and "height" fall to the final else branch, which logs "readFromJson(): Unknown tag: " plus the key and calls skipChildren. The comment in the cover branch says so openly: a flat key in this stream counts as an unknown key. That mismatch is the whole gap.

The obvious fix is to add three branches that assign straight into result. That breaks precedence, because a stream has no fixed key order. If "cover" comes first and a flat "url" follows, the flat value would overwrite the nested one. I will collect the flat values in locals instead: flatCoverUrl, flatCoverWidth and flatCoverHeight. A boolean nestedCover becomes true once the cover branch actually enters an object. After the loop, if nestedCover is still false, the three locals go into result. Whatever the order, a nested object wins, which is what fromJSON does.

I set nestedCover inside the onObjectStart check, not merely when the key "cover" appears. optJSONObject in fromJSON returns null for a non-object value such as a JSON null. In that case fromJSON keeps the flat values, and readFrom will now do the same.

I need no separate "flat seen" flag. If no flat keys arrive, the locals stay null and 0, the same values result already holds as a fresh LibraryCard. Applying them is therefore harmless. One difference from fromJSON remains and I leave it alone. When no cover URL arrives at all, fromJSON yields "" through optString, while readFrom leaves coverUrl null, as it always has. Width and height use getIntValue like the nested branch, so the two paths stay symmetric.

Example one is a stream {"uuid":"a","url":"c.jpg","width":300,"height":450}. Today readFrom returns coverUrl null, coverWidth 0 and coverHeight 0, with three unknown-tag log lines. Afterwards it returns "c.jpg", 300 and 450 with no unknown-tag log lines, just as fromJSON does for the same object. Example two is {"url":"x.jpg","cover":{"url":"y.jpg"}}. Today it gives "y.jpg", 0 and 0, and logs "url" as unknown. Afterwards it still gives "y.jpg", 0 and 0, because nestedCover is true and the flat "x.jpg" is dropped. The result is the same if the keys arrive in the opposite order.

writeTo is untouched and still always writes the nested object. Anything it has saved reads back exactly as before. Document probably reads its stored cards through readFrom and sees no change. The readFrom branch comment that calls flat keys unknown is now false, so I rewrite it. I also extend the class header and the readFrom javadoc to describe the flat form and the precedence rule.

A test should pin down four cases. First, a flat-only stream fills all three cover fields. Second, a nested cover beats flat keys whether it comes before or after them. Third, a null "cover" value lets the flat keys through. Fourth, a writeTo then readFrom round trip is unchanged.

@@ -3,7 +3,8 @@
  * cover and a sync counter) and converts it between two JSON forms. fromJSON fills the fields from
  * an org.json JSONObject and accepts the cover either as top-level url/width/height keys or as a
  * nested "cover" object, with the nested one winning. writeTo always writes the nested "cover"
- * form through the streaming writer, and readFrom reads that form back. All three use the same key
+ * form through the streaming writer, and readFrom reads that form back; readFrom also accepts the
+ * flat top-level form, and again the nested object wins when both appear. All three use the same key
  * constants, so a rename in one constant changes every path at once.
  */
 package ru.lanvivan.reader.data;
@@ -160,6 +161,8 @@
     /**
      * Returns null unless the reader is at an object start. Each field name is read, the reader
      * moves to its value, and the value is stored by key; unknown keys are logged and skipped.
+     * A flat top-level url, width or height is used for the cover only when the stream holds no
+     * nested cover object.
      */
     public static LibraryCard readFrom(BMJsonReader reader) throws IOException {
 
@@ -168,6 +171,12 @@
             Log.d("Reader LibratyCard", "readFrom() ");
 
             result = new LibraryCard();
+            // Flat cover values are held aside and applied only when no nested cover object
+            // turns up, matching fromJSON.
+            boolean nestedCover = false;
+            String flatCoverUrl = null;
+            int flatCoverWidth = 0;
+            int flatCoverHeight = 0;
             while (!reader.nextOnObjectEnd()) {
                 String name = reader.getCurrentName();
                 reader.nextToken();
@@ -207,9 +216,10 @@
                 } else if (IS_PUBLIC_KEY.equals(name)) {
                     result.is_public = reader.getBooleanValue();
                 } else if (COVER_KEY.equals(name)) {
-                    // Only a nested cover object is parsed. A flat top-level "url", "width" or
-                    // "height" in this stream counts as an unknown key.
+                    // A nested cover object takes precedence over any flat top-level "url",
+                    // "width" or "height" keys, whichever order they arrive in.
                     if (reader.onObjectStart()) {
+                        nestedCover = true;
                         while (!reader.nextOnObjectEnd()) {
                             String coverName = reader.getCurrentName();
                             reader.nextToken();
@@ -229,11 +239,22 @@
                     }
                 } else if (SYNC_COUNTER_KEY.equals(name)) {
                     result.sync_counter = reader.getLongValue();
+                } else if (COVER_URL_KEY.equals(name)) {
+                    flatCoverUrl = reader.getText();
+                } else if (COVER_WIDTH_KEY.equals(name)) {
+                    flatCoverWidth = reader.getIntValue();
+                } else if (COVER_HEIGHT_KEY.equals(name)) {
+                    flatCoverHeight = reader.getIntValue();
                 } else {
                     Log.d("LibraryCard", "readFromJson(): Unknown tag: " + name);
                     reader.skipChildren();
                 }
             }
+            if (!nestedCover) {
+                result.coverUrl = flatCoverUrl;
+                result.coverWidth = flatCoverWidth;
+                result.coverHeight = flatCoverHeight;
+            }
         }
 
         return result;
